The main screen's tests only follow the storage-permission path where both storage permissions are already held. Nothing checks what happens when the user skips the offered update, declines the app's explanation, or refuses the system prompt. Nothing checks the route where the system prompt is granted during an update or a page-initiated file download. These are the paths where a stray or missing download would go unnoticed. I want every answer a user can give covered for both the apk update and the page's file download, and each case should pin down exactly what gets queued.

Today the update test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before clicking the positive button of the AlertMsgDialog. It then asserts that exactly one request reached DownloadManager, with the URI ApiConstants.BASE_URL + "/download/hmm2c-1.2.0.apk". The page download test grants the same two permissions before the screen even starts. Both tests therefore exercise only the shortcut where the screen finds storage already held. The file chooser tests show the fuller picture: the screen explains first, then asks the system, and declining either prompt has a defined answer. No download flow is checked in that way.

That gap matters because the download paths have visible side effects that the chooser path lacks. A skipped update, a declined explanation or a denied prompt should queue nothing at all. If the screen ever started the apk download before the permission answer arrived, or after a denial, no current test would fail. Likewise nothing confirms that granting at the system prompt, rather than beforehand, still ends in the same single request.

I'll extend the existing tests with the missing answers rather than rewrite the screen's flow. For the update offer I want four cases. Pressing tv_dialog_version_detection_no closes the offer, shows no explanation, makes no system request and queues no download. Declining the explanation with tv_alert_msg_negative closes it and makes no system request. Accepting the explanation without holding storage leads to a request for exactly the two storage permissions, and granting it yields the one apk request. Denying the prompt with -1 for both permissions leaves the request count at 0.

For a page-initiated downloadFile I want the mirror of these. Without storage held, nothing is queued until both prompts are agreed to. After the grant, the start_download toast appears and the single request carries the page's title "字幕". Declining the explanation asks the system for nothing. A second attempt shows the explanation again, and a system denial still queues nothing. This follows the file chooser's refused case, where the page can ask again after a refusal.

Answering a permission request appears twice already, in the two chooser tests. My new cases would add four more. So I want one shared helper that takes the activity and a yes or no. It reads getLastRequestedPermission, asserts the request is not null and names exactly the two storage permissions in order, grants them to the app when the answer is yes, and calls onRequestPermissionsResult with 0 or -1 for both. It then idles the main looper so whatever the screen queues after the answer runs.

Putting the permission-list assertion inside the helper also sharpens the refused chooser test. That test never checked which permissions were requested; now it does. The granted chooser test keeps its own order of assertion, grant, result and idle, so its meaning is unchanged.

The refused chooser test did not idle after the denial before. Running due looper tasks there should be harmless, because the null answer the test checks is expected at once. It also matches what a real user sees after the prompt closes.

A few small helpers remove repetition that the new cases would otherwise multiply. A STORAGE array holds the two permissions in request order, and a grantStorage method grants them. A downloads method returns the DownloadManager. An offeredUpdate method waits for an open VersionDetectionDialog and returns it, and the update test and the manual version check both use it. A storageExplanation method returns the open AlertMsgDialog after asserting its title is "系统权限申请".

The update test already checked that title inline, so moving the check into a helper keeps it. Using the same helper in the download tests also pins the title there. That is a new expectation for downloadFile, and the screen probably uses one explanation for all storage requests; the first run of these cases will confirm it. I keep storageExplanation out of the chooser tests, which never asserted a title, so I don't impose a title on that dialog.

The subtitle JSON the page sends is needed four times, so a SUBTITLE constant holds it. It is built from ApiConstants.BASE_URL exactly as the inline string was, so the existing download test sends the same text as before.

In the existing tests I also sharpen two checks. The update test now keeps the activity it starts and asserts no system permission request was made once storage is held before the positive click. Its comment already claims the screen finds the permissions held, and the assertion makes that claim checked. The page download test asserts that no AlertMsgDialog is open after downloadFile when storage is already granted, which its comment likewise claims.

Some edge cases need care. ShadowDialog.getShownDialogs keeps closed dialogs, but shown filters on isShowing. So after a declined explanation, a second downloadFile that opens a fresh explanation is found correctly, as long as the first one was dismissed, which the refused-explanation update case asserts directly. DownloadManager requests are counted per test because Robolectric resets the application between tests, and permissions granted with grantPermissions are reset the same way. That is why the new "without storage" cases can rely on nothing being held at start.

Take the update when nothing is granted before the positive click. The current suite has no case for it. Under the new cases the click records a PermissionsRequest for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and queues 0 downloads. Answering {0, 0} then gives 1 request whose URI is ApiConstants.BASE_URL + "/download/hmm2c-1.2.0.apk". Answering {-1, -1} instead leaves the count at 0.

For downloadFile with SUBTITLE and no grant, the count is 0 until the explanation's positive click and the granted answer. After them the latest toast equals the start_download string and request 0 has the title "字幕".

The manual version check keeps its behaviour. It still dismisses the dialog from the automatic check and then waits for the dialog from the manual check, now through offeredUpdate. The class comment gains a sentence about the storage and download helpers so it still describes what the helpers do.

@@ -4,7 +4,9 @@
  * starts the screen through start, which stores the privacy consent first, and records the
  * controller in started so close can tear every screen down afterwards. Helpers reach the shadow
  * of the WebView inside MWebView to read loaded URLs, the registered "web" interface and the
- * chrome client. They also find the open dialog of a given type and run the main looper. A local
+ * chrome client. They also find the open dialog of a given type and run the main looper. Storage
+ * helpers grant the two storage permissions, answer the screen's system request for them, check
+ * the app's own explanation and read the requests that reached DownloadManager. A local
  * backend on port 18080, started once per class, answers the version check and serves the
  * downloads and images the page links to.
  */
@@ -91,6 +93,10 @@
      * same key when the user agrees, so a different version name means a different key.
      */
     private final String privacyFlag = " flag_privacy" + DisplayUtils.getVersionName(app);
+    /** The two storage permissions the screen asks for before a download or a file pick, in request order. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The subtitle file the page asks to download, with the title it gives it. */
+    private static final String SUBTITLE = "{\"link\":\"" + ApiConstants.BASE_URL + "/media/sample.vtt\",\"title\":\"字幕\"}";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -151,6 +157,45 @@
         // when no more were started.
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void grantStorage() {
+        // Held by the app from now on, so the screen's own check finds both permissions.
+        shadowOf(app).grantPermissions(STORAGE);
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Answers the screen's last system permission request as the user would: the request must name
+     * exactly the storage permissions, and granting also makes the app hold them.
+     */
+    private void answerStorage(SourceActivity a, boolean grant) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(ask);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(ask.requestedPermissions));
+        if (grant) grantStorage();
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, given for both permissions.
+        int result = grant ? 0 : -1;
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result, result});
+        // Runs what the screen queues after the answer, such as a chooser or a download.
+        idle();
+    }
+
+    /** The app's own explanation, shown before the system prompt for storage. */
+    private static AlertMsgDialog storageExplanation() {
+        AlertMsgDialog ask = shown(AlertMsgDialog.class);
+        assertNotNull(ask);
+        assertEquals("系统权限申请", ((TextView) ask.findViewById(R.id.tv_alert_msg_title)).getText().toString());
+        return ask;
+    }
+
+    /** Waits until a version dialog is open, since the backend answers asynchronously, and returns it. */
+    private static VersionDetectionDialog offeredUpdate() throws Exception {
+        Wait.until(() -> shown(VersionDetectionDialog.class) != null);
+        return shown(VersionDetectionDialog.class);
     }
 
     @Test
@@ -202,27 +247,27 @@
 
     @Test
     public void newerVersionOffersUpdateWhichDownloadsTheApkAfterStoragePermission() throws Exception {
-        start(null, true);
-        // The version check answers from the backend asynchronously, so the test waits for the
-        // dialog before reading it.
-        Wait.until(() -> shown(VersionDetectionDialog.class) != null);
-        VersionDetectionDialog version = shown(VersionDetectionDialog.class);
+        SourceActivity a = start(null, true);
+        // The version check answers from the backend asynchronously, so offeredUpdate waits for
+        // the dialog before it is read.
+        VersionDetectionDialog version = offeredUpdate();
         assertEquals(app.getString(R.string.label_version_default),
                 ((TextView) version.findViewById(R.id.tv_dialog_version_detection_content)).getText().toString());
         // The "no" button shows, so this update can be skipped.
         assertEquals(View.VISIBLE, version.findViewById(R.id.tv_dialog_version_detection_no).getVisibility());
 
         version.findViewById(R.id.tv_dialog_version_detection_yes).performClick();
-        AlertMsgDialog ask = shown(AlertMsgDialog.class);
         // The app first explains the request in its own alert before any system permission prompt.
-        assertEquals("系统权限申请", ((TextView) ask.findViewById(R.id.tv_alert_msg_title)).getText().toString());
+        AlertMsgDialog ask = storageExplanation();
         // Granted before the positive click, so the screen finds the storage permissions already
         // held; idle then runs the work the click queued.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         ask.findViewById(R.id.tv_alert_msg_positive).performClick();
         idle();
-
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Already held, so the click goes straight to the download with no system prompt.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        DownloadManager dm = downloads();
         // Exactly one download request reaches DownloadManager, and its URI is the apk path on the
         // backend.
         assertEquals(1, shadowOf(dm).getRequestCount());
@@ -234,6 +279,58 @@
             assertEquals(200, r.code());
             assertTrue(r.body().bytes().length > 0);
         }
+    }
+
+    @Test
+    public void skippingTheUpdateClosesTheOfferAndDownloadsNothing() throws Exception {
+        SourceActivity a = start(null, true);
+        VersionDetectionDialog version = offeredUpdate();
+        version.findViewById(R.id.tv_dialog_version_detection_no).performClick();
+        idle();
+        assertFalse(version.isShowing());
+        // Skipping asks for nothing: no explanation, no system prompt and no download.
+        assertNull(shown(AlertMsgDialog.class));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void updateDownloadsOnceStorageIsGrantedAtTheSystemPrompt() throws Exception {
+        SourceActivity a = start(null, true);
+        VersionDetectionDialog version = offeredUpdate();
+        version.findViewById(R.id.tv_dialog_version_detection_yes).performClick();
+        // Nothing is held yet, so the positive click leads to the system prompt, not the download.
+        storageExplanation().findViewById(R.id.tv_alert_msg_positive).performClick();
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        answerStorage(a, true);
+        // The grant alone carries the update through to the same single apk request.
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(ApiConstants.BASE_URL + "/download/hmm2c-1.2.0.apk",
+                shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+        assertFalse(version.isShowing());
+    }
+
+    @Test
+    public void updateRefusedAtTheExplanationAsksTheSystemForNothing() throws Exception {
+        SourceActivity a = start(null, true);
+        offeredUpdate().findViewById(R.id.tv_dialog_version_detection_yes).performClick();
+        AlertMsgDialog ask = storageExplanation();
+        ask.findViewById(R.id.tv_alert_msg_negative).performClick();
+        idle();
+        // Declining the app's own alert ends the update there: no system prompt, no download.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void updateDeniedAtTheSystemPromptDownloadsNothing() throws Exception {
+        SourceActivity a = start(null, true);
+        offeredUpdate().findViewById(R.id.tv_dialog_version_detection_yes).performClick();
+        storageExplanation().findViewById(R.id.tv_alert_msg_positive).performClick();
+        answerStorage(a, false);
+        // Without storage the apk cannot be saved, so no request reaches DownloadManager.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -289,11 +386,12 @@
     @Test
     public void fileDownloadAndAudioNotification() {
         // Granted before the screen starts, so the download goes ahead with no permission dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SourceActivity a = start(null, true);
-        bridge(a).downloadFile("{\"link\":\"" + ApiConstants.BASE_URL + "/media/sample.vtt\",\"title\":\"字幕\"}");
+        grantStorage();
+        SourceActivity a = start(null, true);
+        bridge(a).downloadFile(SUBTITLE);
+        assertNull(shown(AlertMsgDialog.class));
         assertEquals(app.getString(R.string.start_download), ShadowToast.getTextOfLatestToast());
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloads();
         // The title the page sends becomes the download's title.
         assertEquals("字幕", shadowOf(shadowOf(dm).getRequest(0)).getTitle().toString());
 
@@ -304,6 +402,35 @@
         bridge(a).audioPause("");
         // After the pause, one notification is still posted.
         assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void fileDownloadWithoutStorageExplainsAsksThenDownloads() {
+        SourceActivity a = start(null, true);
+        bridge(a).downloadFile(SUBTITLE);
+        // Nothing is queued until the user has agreed to both prompts.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        storageExplanation().findViewById(R.id.tv_alert_msg_positive).performClick();
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        answerStorage(a, true);
+        assertEquals(app.getString(R.string.start_download), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals("字幕", shadowOf(shadowOf(downloads()).getRequest(0)).getTitle().toString());
+    }
+
+    @Test
+    public void fileDownloadRefusedStorageQueuesNothingAndCanBeAskedAgain() {
+        SourceActivity a = start(null, true);
+        bridge(a).downloadFile(SUBTITLE);
+        storageExplanation().findViewById(R.id.tv_alert_msg_negative).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+        // A second attempt explains again; a denial at the system prompt also queues nothing.
+        bridge(a).downloadFile(SUBTITLE);
+        storageExplanation().findViewById(R.id.tv_alert_msg_positive).performClick();
+        answerStorage(a, false);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -376,14 +503,9 @@
         // The app's own explanation comes first; its positive button leads to the system
         // permission request.
         shown(AlertMsgDialog.class).findViewById(R.id.tv_alert_msg_positive).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                Arrays.asList(ask.requestedPermissions));
-        shadowOf(app).grantPermissions(ask.requestedPermissions);
-        // Grant results of 0 mean granted; idle then lets the screen open the chooser it queued
-        // after the grant.
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, 0});
-        idle();
+        // Granting both storage permissions lets the screen open the chooser it queued after the
+        // grant.
+        answerStorage(a, true);
 
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
         // The started intent is a chooser wrapping a GET_CONTENT pick in its EXTRA_INTENT.
@@ -419,9 +541,8 @@
 
         chrome.onShowFileChooser(null, answers::add, null);
         shown(AlertMsgDialog.class).findViewById(R.id.tv_alert_msg_positive).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED for both permissions; the system refusal also answers null.
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{-1, -1});
+        // Denying both storage permissions at the system prompt also answers null.
+        answerStorage(a, false);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
     }
@@ -464,15 +585,14 @@
         SourceActivity a = start(null, true);
         // The automatic check at start shows its dialog first; dismissing it lets the dialog from
         // the manual check be seen on its own.
-        Wait.until(() -> shown(VersionDetectionDialog.class) != null);
-        shown(VersionDetectionDialog.class).dismiss();
+        offeredUpdate().dismiss();
         View wait = a.findViewById(R.id.pb_mweb_wait);
         MessageBean check = new MessageBean();
         // Message type 14 starts a manual version check, which shows the wait indicator at once.
         check.setType(14);
         EventBus.getDefault().post(check);
         assertEquals(View.VISIBLE, wait.getVisibility());
-        Wait.until(() -> shown(VersionDetectionDialog.class) != null);
+        offeredUpdate();
         // When the answer arrives the dialog shows again and the indicator is hidden.
         assertEquals(View.GONE, wait.getVisibility());
         // With the network down the check fails, and the wait goes too.
